The accelerator mesh can only be drawn as it was baked. Any placement on the opposite side of a model would need a mirrored copy. A negative scale on the pose almost works, but it flips the winding of every quad, so back-face culling hides the outer faces and shows the inside of the shell. We want the mesh helper to draw a correct left/right mirror image for both the shell pass and the core pass. Existing calls must look exactly as they do today, and no second baked mesh resource should be needed.

Today the tint overload of `draw` walks `DATA` in 24-float quads and skips any quad whose core flag does not match the requested pass. It then emits the four corners in stored order, at offsets 4, 9, 14 and 19 past the quad start. Each vertex gets its position through `method_56824` and its normal through `method_60831`, both taken straight from the array. Nothing in this path can reflect the geometry, so a caller that wants the accelerator on the other side has only the pose to work with.

Reflecting through the pose is the obvious shortcut, and it is the wrong one. A scale of -1 on X turns every clockwise quad into a counter-clockwise one. The callers draw the shell through `method_23578` and the core through `method_23026`, and those render types probably cull back faces. The mirrored model would then show its interior. Baking a second mirrored mesh file would also work, but it doubles the asset and adds a load path for what is just a sign change and a reversed loop. The mesh drawer already knows the corner layout, so it is the right place to do the mirroring.

I will add an overload that takes one more boolean, `mirrored`. The existing tint overload will delegate to it with `false`. In the new body, a factor `sx` is -1 when mirrored and 1 otherwise, and it multiplies the X of each position and the X of each normal. The corner index becomes `3 - k` instead of `k` when mirrored, so the corners come out in reverse order, which restores the front-facing winding. UVs travel with their corners, so the texture mirrors along with the geometry. That is what a mirror image should look like. The Y and Z components, tint, overlay and light are passed through exactly as before.

Take one example. A shell quad with normal (1, 0, 0) and a first corner at (0.25, 0.1, 0.0) with UV (0.5, 0.5) draws today as corner offsets 4, 9, 14, 19, with that corner at x = 0.25 and normal x = 1. With `mirrored` set, the same quad draws as offsets 19, 14, 9, 4. That corner now comes last, at x = -0.25, with normal x = -1 and the same UV (0.5, 0.5). Unmirrored, the output is identical to the present lines, because `sx` is 1.0F and `3 - k` is never used, so multiplying by one changes nothing.

Edge cases carry over unchanged. The loop bound still stops at the last complete quad, so trailing floats are still ignored. An empty `DATA` after a failed load still draws nothing in either mode. Reversing four corners of a quad maps the triangle pair (0,1,2),(2,3,0) onto (3,2,1),(1,0,3). That covers the same area with the opposite winding, so no gaps or overlaps appear. The core flag test is untouched, so the shell and core passes still split the quads the same way when mirrored.

No caller has to change. The five-argument and six-argument overloads keep their signatures and behaviour. Overload resolution is unambiguous because the new parameter is a seventh argument. The class comment and the corner-offset comment need updating so that they describe the mirrored order as well.

A test should check that a mirrored draw emits, for every quad, the corners of the plain draw in reverse order with X negated on positions and normals, and with Y, Z and UV identical. A second check should confirm that the plain overloads produce exactly the same vertex stream as before.

@@ -9,7 +9,7 @@
 import net.minecraft.class_4587;
 import net.minecraft.class_4588;
 
-/** Draws the baked accelerator mesh at any transform. */
+/** Draws the baked accelerator mesh at any transform, optionally mirrored across X = 0. */
 public final class AcceleratorMesh {
 
 	/** Texture shared by the inventory item and the worn feature. */
@@ -41,6 +41,17 @@
 
 	/** As above with an ARGB vertex tint (used to shade the energy core). */
 	public static void draw(class_4587.class_4665 pose, class_4588 consumer, int light, int overlay, boolean core, int tint) {
+		draw(pose, consumer, light, overlay, core, tint, false);
+	}
+
+	/**
+	 * As above, optionally mirrored across the mesh's X = 0 plane, for example to place a second
+	 * accelerator on the opposite side. A mirrored quad also has its corner order reversed so its
+	 * front face stays outward under back-face culling, which a negative pose scale would break.
+	 */
+	public static void draw(class_4587.class_4665 pose, class_4588 consumer, int light, int overlay, boolean core, int tint, boolean mirrored) {
+		// Mirroring negates the X of every position and of every normal.
+		float sx = mirrored ? -1.0F : 1.0F;
 		// The bound stops at the last complete 24-float quad, so leftover trailing floats are
 		// ignored.
 		for (int i = 0; i + 24 <= DATA.length; i += 24) {
@@ -49,14 +60,14 @@
 			if ((DATA[i + 3] > 0.5F) != core) continue;
 			for (int k = 0; k < 4; k++) {
 				// Corners start after the 4-float header, at offsets 4, 9, 14 and 19 within the
-				// quad.
-				int o = i + 4 + k * 5;
-				consumer.method_56824(pose, DATA[o], DATA[o + 1], DATA[o + 2])
+				// quad. A mirrored pass walks them backwards (19, 14, 9, 4) to keep the winding.
+				int o = i + 4 + (mirrored ? 3 - k : k) * 5;
+				consumer.method_56824(pose, sx * DATA[o], DATA[o + 1], DATA[o + 2])
 						.method_39415(tint)
 						.method_22913(DATA[o + 3], DATA[o + 4])
 						.method_22922(overlay)
 						.method_60803(light)
-						.method_60831(pose, DATA[i], DATA[i + 1], DATA[i + 2]);
+						.method_60831(pose, sx * DATA[i], DATA[i + 1], DATA[i + 2]);
 			}
 		}
 	}
